The divider decoration states the same rules more than once. The orientation is compared against LinearLayoutManager.VERTICAL in three methods. The "every item except the adapter's last" test is written separately in onDraw and getItemOffsets. The divider size is looked up again for every child while drawing.

Because the gap that is reserved and the divider that is painted depend on the same two decisions, they should be decided in one place. Then a later change to either rule cannot make them drift apart. Callers should see no difference in offsets or drawing.

Today the decoration keeps the raw `mOrientation` int and compares it with `LinearLayoutManager.VERTICAL` in three places: inside `size()`, inside the drawing loop of `onDraw`, and in `getItemOffsets`. The rule "no divider after the adapter's last item" appears twice, once as `parent.getChildAdapterPosition(child) == state.getItemCount() - 1` in `onDraw` and once with `view` in `getItemOffsets`. The comment in `onDraw` even points out that the skip has to match the zero offset given in the other method. That is the real weakness here. The two methods only stay consistent because two copies of a condition happen to agree.

The orientation is fixed at construction, because `mOrientation` is final. So there is no reason to compare it every time. I can turn it into a `boolean mVertical` computed once in the constructor from `orientation == LinearLayoutManager.VERTICAL`. Any other value still counts as horizontal, exactly as the field comment promises now. The field is private, so nothing outside the class depends on its name. The constructor signature stays the same, and the existing call that passes `LinearLayoutManager.VERTICAL` keeps producing a vertical decoration.

For the last-item rule I want a single private predicate, `hasDividerAfter(parent, child, state)`. It returns true when the child's adapter position is not `state.getItemCount() - 1`. Both `onDraw` and `getItemOffsets` ask it. The drawn gap and the reserved gap then come from the same sentence in the code, and the comment explaining the skip can live on the predicate.

An obvious alternative is to put the null check for `mDivider` into that predicate. That would let `onDraw` drop its early return. I prefer to keep the early return where it is. It avoids walking the children at all when there is nothing to paint. `getItemOffsets` already gets a zero size from `size()` when the drawable is missing, so the predicate only needs to carry the position rule.

In `getItemOffsets`, the three-way branch collapses into two steps. First I compute a `dividerSize` that is `size()` when `hasDividerAfter` holds and 0 otherwise. Then I place that value on the bottom for vertical lists or on the right for horizontal ones. The last item used to get `outRect.set(0, 0, 0, 0)` explicitly. Now it gets a zero bottom or zero right, which is the same rectangle in either orientation. I keep the comment about the bottom offset opening the gap and add that the last item gets none.

In `onDraw`, `size()` is currently called inside the setBounds arguments for each child. Each call re-checks null and the orientation and reads the intrinsic height or width again. I compute `dividerSize` once before the loop, after the null return, and use it in both branches. The drawable does not change during a draw pass, so the value is the same for every child.

Here are two example inputs. Take a vertical list of 5 items with a divider whose intrinsic height is 2. For the child at adapter position 2, the current code reaches the final `else if` and sets the bottom offset to 2. The new code finds that `hasDividerAfter` is true, takes `dividerSize` 2 and sets the bottom to 2. For position 4, both versions give all zeros. In `onDraw`, the comment's own example still holds under the new lines. A decorated bottom of 300 and a translationY of 10.4 give 310, and subtracting the once-computed size 2 gives bounds 308 to 310. Before, the same 2 was obtained from a second `size()` call.

One edge case stays exactly as it is. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a child that is being removed, and that value is -1. It only equals `getItemCount() - 1` when the item count is 0. So in both versions such a child gets a divider unless the adapter is empty. I am keeping that behaviour rather than changing it quietly, because it is a separate question from this cleanup. The predicate is the one place to revisit it later.

Beyond the field, the constructor, `size()`, the new predicate and the two overridden methods, nothing else needs to change. `setDrawable` and the public surface stay the same. The file's header comment still describes what happens: a divider after every item except the last, sized from the intrinsic height or width, and nothing reserved before `setDrawable` is called.

A test should pin down `getItemOffsets` for both orientations. In a vertical list with a drawable of intrinsic height 2 and 5 items, position 2 should get bottom 2 with everything else 0, and position 4 should get all zeros. With a horizontal orientation and an intrinsic width of 3, the right offset should be 3. Before any drawable is set, every position should get zeros. For drawing, a test can record the bounds passed to the drawable for a vertical parent with padding. It should check that the last adapter item receives no bounds and that translation shifts the divider by the rounded amount.

@@ -22,9 +22,9 @@
  */
 public class MiDividerItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Compared with LinearLayoutManager.VERTICAL; any other value is treated as horizontal.
+     * True when the constructor got LinearLayoutManager.VERTICAL; any other value is treated as horizontal.
      */
-    private final int mOrientation;
+    private final boolean mVertical;
     private Drawable mDivider;
     /**
      * Reused for every child in onDraw, so drawing allocates nothing.
@@ -32,7 +32,7 @@
     private final Rect mBounds = new Rect();
 
     public MiDividerItemDecoration(Context context, int orientation) {
-        mOrientation = orientation;
+        mVertical = orientation == LinearLayoutManager.VERTICAL;
     }
 
     public void setDrawable(@NonNull Drawable drawable) {
@@ -43,7 +43,15 @@
         if (mDivider == null) {
             return 0;
         }
-        return mOrientation == LinearLayoutManager.VERTICAL ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
+        return mVertical ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
+    }
+
+    /**
+     * Every item but the adapter's last gets a divider after it. onDraw and getItemOffsets both ask
+     * here, so the painted divider and the reserved gap always agree.
+     */
+    private boolean hasDividerAfter(@NonNull RecyclerView parent, @NonNull View child, @NonNull RecyclerView.State state) {
+        return parent.getChildAdapterPosition(child) != state.getItemCount() - 1;
     }
 
     @Override
@@ -51,24 +59,25 @@
         if (mDivider == null) {
             return;
         }
+        // The drawable does not change during a pass, so its size is read once.
+        int dividerSize = size();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            // Skips the adapter's last item, matching the zero offset getItemOffsets gives it.
-            if (parent.getChildAdapterPosition(child) == state.getItemCount() - 1) {
+            if (!hasDividerAfter(parent, child, state)) {
                 continue;
             }
             parent.getDecoratedBoundsWithMargins(child, mBounds);
-            if (mOrientation == LinearLayoutManager.VERTICAL) {
+            if (mVertical) {
                 // Example: decorated bottom 300, translationY 10.4 rounded to 10, divider height 2
                 // gives bounds 308 to 310, across the list width minus its left and right padding.
                 int bottom = mBounds.bottom + Math.round(child.getTranslationY());
-                mDivider.setBounds(parent.getPaddingLeft(), bottom - size(), parent.getWidth() - parent.getPaddingRight(), bottom);
+                mDivider.setBounds(parent.getPaddingLeft(), bottom - dividerSize, parent.getWidth() - parent.getPaddingRight(), bottom);
             } else {
                 int right = mBounds.right + Math.round(child.getTranslationX());
                 // The horizontal case does the same on the right edge, spanning the height inside
                 // the top and bottom padding.
-                mDivider.setBounds(right - size(), parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+                mDivider.setBounds(right - dividerSize, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
             }
             mDivider.draw(c);
         }
@@ -76,14 +85,13 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (parent.getChildAdapterPosition(view) == state.getItemCount() - 1) {
-            outRect.set(0, 0, 0, 0);
-        } else if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // The bottom offset opens the gap that onDraw fills; horizontal lists get it on the
-            // right instead.
-            outRect.set(0, 0, 0, size());
+        int dividerSize = hasDividerAfter(parent, view, state) ? size() : 0;
+        // The bottom offset opens the gap that onDraw fills; horizontal lists get it on the
+        // right instead. The adapter's last item gets no gap at all.
+        if (mVertical) {
+            outRect.set(0, 0, 0, dividerSize);
         } else {
-            outRect.set(0, 0, size(), 0);
+            outRect.set(0, 0, dividerSize, 0);
         }
     }
 }
